The tarsier model only comes alive while the entity walks. When it stands still every part freezes in its resting pose: the tail points straight back and the two large ears are fixed boxes on the head. The ears cannot move on their own at all. For an animal known for its alert, twitchy look this reads as lifeless. Standing tarsiers should sway their tail slowly, tilt their head a little, and flick their ears now and then. The walk cycle and the resting geometry should stay as they are.

Today the ears are not parts of their own. The head renderer carries three boxes: the skull at texture offset 0,12, and two small 2 by 3 by 1 boxes at 6,24 and 0,23. These sit at x -3.5 and x 1.5, from y -4 down to y -1, at z -1. They share the head's pivot and its rotation. The only way they move is when the whole head turns with netHeadYaw and headPitch, so no ear movement is possible on its own.

The animation method reads only limbSwing and limbSwingAmount for the body. Every limb angle and the tail pitch are products with limbSwingAmount. With limbSwingAmount at 0 they all collapse to 0. The method ignores ageInTicks, which is the one input that keeps advancing while the entity is idle. A standing tarsier therefore holds one frozen pose for as long as it stands there. The tail's yaw is never written at all, and nothing else sets it, because the constructor gives the tail no starting rotation.

To flick the ears I have to split them out of the head. Each ear becomes its own ModelRenderer, attached to head the same way tail is attached to body. The steps follow the tail's order: set the rotation point, add the child, then set the texture offset and the box. I put each pivot at the ear's lower inner edge. For the right ear that is (-1.5, -1.0, -1.0), and for the left ear (1.5, -1.0, -1.0). Each box offset is the old head-relative offset minus the pivot. The right ear therefore gets a box at (-2.0, -3.0, 0.0) and the left at (0.0, -3.0, 0.0), both still 2 by 3 by 1. Checking the right ear: -1.5 plus -2.0 gives -3.5, -1.0 plus -3.0 gives -4.0, and -1.0 plus 0 gives -1.0. Those are exactly the old corners, so at rest nothing moves and the texture offsets stay 6,24 and 0,23. Because the ears hang off head, the render method keeps drawing the same six top-level parts, and the ears come along the way the tail comes along with body.

I considered leaving the ears in the head and only adding idle motion to the tail. That would solve half the problem. The ears are the most expressive part of this animal, and the split costs only two fields and a few constructor lines. I also considered rotating the ears around their centres, but pivoting at the base looks like a real ear twitch rather than a spinning plate.

For the ear flick I want a short burst now and then, not a constant wobble. I take earCycle as ageInTicks modulo 80. For earCycle below 8 the flick angle is (1 - cos(earCycle · π/4)) · 0.25, and otherwise it is 0. Over those 8 ticks the cosine runs through one full period. The angle starts at 0 and peaks at 0.5 when earCycle is 4, because cos π is -1. It then returns to 0 near tick 8, so there is no jump when the burst ends. I write it with the existing setRotationAngle helper. That helper sets all three rotation fields, and for the ears pitch and yaw are always 0. The left ear gets +earFlick about z and the right ear gets -earFlick. For a point near the tip, a positive z turn on the left ear moves it towards +x, away from the centre line. The mirrored sign does the same for the right ear, so both tip outward together.

The tail sway uses the tail's yaw, which nothing else touches. I set it to cos(ageInTicks · 0.1) · 0.2 · (1 - limbSwingAmount). Scaling by 1 - limbSwingAmount makes the sway fade as the walk takes over. At full stride the yaw is 0, exactly as today. Walking limbSwingAmount is probably clamped to at most 1 before it reaches the model, so the factor should not go negative. The walking pitch line for the tail stays as it is. Its comment, though, claims the tail stays straight when the entity is not walking, and that becomes false, so I reword it to say the tail lies level in pitch.

The head gets the same treatment on its roll axis. Its z rotation is currently never written, so it holds 0. I set it to cos(ageInTicks · 0.05) · 0.08 · (1 - limbSwingAmount), which gives a slow, small tilt while standing and nothing at full stride. It runs at half the tail's rate, so the two drift in and out of step instead of moving in lockstep. The look angles still drive pitch and yaw exactly as before.

Here are two example inputs. At ageInTicks 0 with limbSwingAmount 0, today every rotation is 0. Under the new lines the tail yaw is 0.2 and the head roll is 0.08. Since earCycle is 0, earFlick is 0. At ageInTicks 84 with limbSwingAmount 0, earCycle is 4 and earFlick is 0.5. The left ear's z is then 0.5 and the right ear's is -0.5. The tail yaw is cos(8.4) · 0.2, about -0.10, and the head roll is cos(4.2) · 0.08, about -0.039. With limbSwingAmount 1 the tail yaw and head roll are 0 whatever the age, so a fully walking tarsier moves as it does today except for the ear flicks, which run regardless of walking.

Two edge cases matter. ageInTicks includes the partial tick, so earCycle is fractional, and the float modulo handles that smoothly. At exactly earCycle 8 the branch gives 0, and the formula would have given 0 too, so there is no jump. Every new angle is written on every frame. That matters because the ModelRenderer instances are shared across all tarsiers drawn by the one renderer, so a value left over from one entity must not leak into the next. All tarsiers will flick their ears in step if they share an age. I accept that for now rather than reaching for per-entity data on TarsierEntity.

Other things to update: the header comment now mentions the ears, the idle motion and that the ears are drawn through head, and the render method's comment gains the same note. The renderer constructs the model with no arguments, and nothing about that changes. No field other files could reach is renamed, and the texture size stays 32 by 32.

A test should pin down a few things. With all rotations at 0, the ear boxes must cover the same world-space corners as before. earFlick must be 0 at earCycle 0 and for any earCycle of 8 or more, and 0.5 at 4. With limbSwingAmount 1, the tail yaw and head roll must be 0 for any ageInTicks. The left and right ear angles must always be exact negatives of each other.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a small four-legged model with a tail for TarsierEntity against a 32 by 32
- * texture. The constructor places a head, a body carrying the tail, and four limbs made of three
- * boxes each. The right limbs reuse the left limbs' texture offsets, with true as the last
- * argument. func_225597_a_ then sets the head, limb and tail angles from the look and walk inputs,
- * and func_225598_a_ draws the six top-level parts, with the tail drawn through body.
+ * texture. The constructor places a head carrying two ears, a body carrying the tail, and four
+ * limbs made of three boxes each. The right limbs reuse the left limbs' texture offsets, with true
+ * as the last argument. func_225597_a_ then sets the head, limb and tail angles from the look and
+ * walk inputs, adds a slow tail sway and head tilt from ageInTicks that fade out as the entity
+ * walks, and flicks the ears in short bursts. func_225598_a_ draws the six top-level parts, with
+ * the tail drawn through body and the ears through head.
  */
 package com.weltera.primate.client.model;
 
@@ -17,6 +19,8 @@
 
 public class TarsierModel<T extends TarsierEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
+	private final ModelRenderer leftear;
+	private final ModelRenderer rightear;
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	private final ModelRenderer leftarm;
@@ -34,8 +38,19 @@
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 20.0F, -4.0F);
 		head.func_78784_a(0, 12).func_228303_a_(-2.5F, -3.0F, -3.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
-		head.func_78784_a(6, 24).func_228303_a_(-3.5F, -4.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 23).func_228303_a_(1.5F, -4.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+		// Each ear hangs from its own pivot at its lower inner edge, so it can turn without the
+		// head. The box offsets are the old head offsets minus the pivot, which leaves the resting
+		// shape where it was: the right ear still spans -3.5 to -1.5 across and -4 to -1 up.
+		rightear = new ModelRenderer(this);
+		rightear.func_78793_a(-1.5F, -1.0F, -1.0F);
+		head.func_78792_a(rightear);
+		rightear.func_78784_a(6, 24).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+		leftear = new ModelRenderer(this);
+		leftear.func_78793_a(1.5F, -1.0F, -1.0F);
+		head.func_78792_a(leftear);
+		leftear.func_78784_a(0, 23).func_228303_a_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 19.0F, 0.0F);
@@ -78,8 +93,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the six top-level parts; the tail comes through body, and the color arguments are
-		// not forwarded.
+		// Draws the six top-level parts; the tail comes through body and the ears through head,
+		// and the color arguments are not forwarded.
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -112,9 +127,22 @@
 		// swing against the legs.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.4F * limbSwingAmount;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail follows the arms' phase at 0.3 scaled by limbSwingAmount, so it stays straight
-		// when the entity is not walking.
+		// The tail follows the arms' phase at 0.3 scaled by limbSwingAmount, so it lies level in
+		// pitch when the entity is not walking.
 		this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		// While standing, the tail sways slowly from side to side and the head tilts a little. Both
+		// are scaled by 1 - limbSwingAmount, so they fade as the walk cycle takes over and are gone
+		// at full stride. The head runs at half the tail's rate so the two drift in and out of step.
+		float idle = 1.0F - limbSwingAmount;
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F * idle;
+		this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F * idle;
+		// Every 80 ticks the ears give one flick lasting 8 ticks: the angle rises from 0 to 0.5 at
+		// the fourth tick, falls back to 0, and stays at 0 for the rest of the cycle. The signs
+		// mirror each other so both ears tip outward, away from the middle of the head.
+		float earCycle = ageInTicks % 80.0F;
+		float earFlick = earCycle < 8.0F ? (1.0F - MathHelper.func_76134_b(earCycle * ((float)Math.PI / 4.0F))) * 0.25F : 0.0F;
+		this.setRotationAngle(this.leftear, 0.0F, 0.0F, earFlick);
+		this.setRotationAngle(this.rightear, 0.0F, 0.0F, -earFlick);
 
 
 	}
